The general confirm dialog can only show a block of text with OK and cancel buttons. Screens that need a heading, such as "提示" above a question, have no way to add one. They either fold the heading into the message text or build their own dialog. The dialog should accept an optional title and show it above the content, visually set apart, and leave it out entirely when no title is given. Existing callers that pass only content and button texts must keep getting exactly the same dialog and the same callbacks.

Today `builder` builds a vertical `LinearLayout` padded by 16 dp on every side. It holds a centered `TextView` for the content, tagged with `android.R.id.message`, and below it a horizontal row with the cancel and OK buttons sharing the width equally. The callbacks pass the content string to `confirm` or `back` after dismissing. The layout has no heading of any kind. The only parameters are the dialog, the content, the two button labels and the listener, so a caller has nowhere to put a title.

The obvious shortcut for a caller is the platform's `Dialog.setTitle`. That depends on the theme: with a style like `R.style.XNDialog`, which is probably a custom, title-less dialog style, nothing would appear. With a themed title bar, the heading would sit outside the padded layout and look unrelated to it. The dialog already builds its whole look in code, so the heading belongs in that same code, inside `root`, above the content.

For the API I keep the existing five-argument `builder` exactly as it is, with the same parameter order and return value. I turn it into a one-line delegation to a new six-argument `builder` that takes a `title` right after the dialog. The adapter calls `dialog.builder(dialog, content, "确定", "取消", listener)`, so it must still compile and produce the same dialog. A five-argument call and a six-argument call can never be ambiguous, and the delegation passes `null` as the title. Changing the existing signature in place would break that caller. Adding a setter for the title would split configuration across two calls for no gain, since everything else is passed in one go.

Inside the shared body, right after `root.setPadding(pad, pad, pad, pad)`, I add the title view only when `TextUtils.isEmpty(title)` is false. Null and the empty string both mean "no title". That way an empty heading never leaves a blank bold line and a stray margin above the content. The title is centered like the content and uses `Typeface.DEFAULT_BOLD` so it reads as a heading. It takes match-parent width and a bottom margin of `pad / 2` to separate it from the message. These need two new imports, `android.graphics.Typeface` and `android.text.TextUtils`. Both belong to the platform the file already builds against.

I deliberately do not give the title view `android.R.id.title`, even though the message and buttons use standard ids. A dialog window whose theme does have a title bar probably already holds a view with that id in its decor. A lookup by id from the window could then land on the wrong view. The message and button ids stay exactly as they are, so anything that finds views by `android.R.id.message`, `button1` or `button2` keeps working.

The callbacks do not change. `confirm` and `back` still receive `content`, not the title. That matches today's behaviour and keeps the value callers act on stable. It is no longer obvious, though, once the dialog carries two strings. So I add a short comment on `OnCustomDialogListener` saying the argument is always the content text. I also update the file's header comment and the class javadoc, which both describe the dialog as text plus two buttons, to mention the optional title. The old one-line javadoc on the five-argument `builder` stays true. The six-argument version gets its own note about the null or empty title.

Here are two examples at density 2.0, where `pad` is 32 px. `builder(dialog, "确认转让？", "确定", "取消", l)` gives `root` two children today: the content view and the button row. After the change it still gives exactly those two, because the title is null. `builder(dialog, "提示", "确认转让？", "确定", "取消", l)` gives three children: a bold centered "提示" with a 16 px bottom margin, then the content, then the buttons. Pressing OK dismisses and calls `confirm("确认转让？")`. Passing `""` as the title gives the same two-child layout as the first example.

Edge cases are few. A title with no content still works, because the content view is always added just as before. A very long title wraps like any `TextView` in a match-parent slot. Nothing touches the dismiss-then-notify order or the listener's lack of a null check, which the existing comment already documents.

A test should pin down several things. The five-argument call still yields a layout with no extra child before the message view. The six-argument call with a non-empty title puts a `TextView` carrying that text first in the content root, ahead of `android.R.id.message`. A null or empty title adds nothing. Clicking `android.R.id.button1` on a titled dialog still calls `confirm` with the content string, not the title. The adapter test checking that an `XNGeneralDialog` is showing should pass unchanged.

@@ -1,11 +1,14 @@
 /*
- * Builds its own layout in code and sends the clicks to a callback. Each button first dismisses
- * the dialog and then calls confirm or back with the content text.
+ * Builds its own layout in code and sends the clicks to a callback. An optional title sits above
+ * the content text. Each button first dismisses the dialog and then calls confirm or back with
+ * the content text.
  */
 package cn.lorrolor.utils.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -13,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 通用确认对话框：一段文字，确定与取消两个按钮
+ * 通用确认对话框：可选的标题，一段文字，确定与取消两个按钮
  */
 public class XNGeneralDialog extends Dialog {
 
@@ -24,12 +27,32 @@
     /** 设置内容与按钮，返回该对话框以便 show() */
     public XNGeneralDialog builder(final XNGeneralDialog dialog, final String content, String okText, String cancelText,
                                    final OnCustomDialogListener listener) {
+        return builder(dialog, null, content, okText, cancelText, listener);
+    }
+
+    /**
+     * 设置标题、内容与按钮，返回该对话框以便 show()。标题为 null 或空字符串时不显示标题。
+     */
+    public XNGeneralDialog builder(final XNGeneralDialog dialog, String title, final String content, String okText,
+                                   String cancelText, final OnCustomDialogListener listener) {
         Context context = getContext();
         // Converts 16 dp to pixels. For example, at density 2.0 the padding is 32 px.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
+        if (!TextUtils.isEmpty(title)) {
+            // The title gets no standard id: a themed title bar may already use android.R.id.title.
+            TextView tvTitle = new TextView(context);
+            tvTitle.setText(title);
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            // Half the padding separates the heading from the content text.
+            LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleLp.bottomMargin = pad / 2;
+            root.addView(tvTitle, titleLp);
+        }
         TextView tvContent = new TextView(context);
         // The standard message and button1/button2 ids let callers and tests find the text, OK and
         // cancel views.
@@ -75,6 +98,7 @@
         return dialog;
     }
 
+    /** confirm 与 back 收到的都是内容文字，不是标题 */
     public interface OnCustomDialogListener {
         void confirm(String s);
 
